RouterUtilTest clears the static `RouterUtil.sIsPayToLogin` flag before each test but never puts it back afterwards. After the buy-card test the flag stays true, and any later test class in the same sandbox starts with a pay-to-login state it never set. Each test's host Activity is also left resumed and never taken down. The suite should leave the flag exactly as it found it and shut down its host after every test. The buy-card test should also show that the flag it checks was set by the route itself and not left over from earlier.

The test class sets up three things before each test. `setUp` writes `RouterUtil.sIsPayToLogin = false`, registers the `Events` subscriber on the shared `EventBus`, and builds a bare Activity with `Robolectric.buildActivity(Activity.class).setup().get()`. `tearDown` only unregisters the subscriber. The flag reset is one-sided: it protects the tests inside this class from each other, but nothing protects the rest of the suite from this class.

That matters because of what `buyCardAsksForLoginFirstThenPays` checks. It calls the buy-card route and then asserts `assertTrue(RouterUtil.sIsPayToLogin)`, so when that test passes the flag is true at the end of it. With the current `tearDown` the value simply stays. Robolectric shares a sandbox, and with it static fields, across test classes that run with the same configuration. So whatever login or payment test runs next inherits a flag that says a purchase is waiting for login. Whether such a test then passes depends on the order in which JUnit happens to run the classes. That is a real bug in the test's own housekeeping, and the header comment even names the flag as static state.

Here is a concrete case. Suppose the flag is false when this class starts and the buy-card test runs last. Today the class ends with `sIsPayToLogin == true`. With the new lines, `setUp` records the value it finds (false) before clearing it, and `tearDown` writes that recorded value back, so the class ends with false. Now suppose an earlier class leaked true. Today this class overwrites it with false and then possibly leaves true again. With the new lines every test here still runs with false, and afterwards the flag is back to true, exactly as it was found. This class stops changing global state, even if it cannot repair a leak made by someone else.

I prefer restoring the recorded value to hard-resetting the flag to false in `tearDown`. A plain reset would fix the common case, but it would still be this class deciding the flag's value for everyone after it. Recording and restoring is the usual pattern for static fields that a test touches. It also keeps the existing reset in `setUp`, which the tests in this class rely on to start from a known false state.

The restore is a plain field assignment and cannot throw, so I put it first in `tearDown`. That way it happens even if unregistering or taking down the Activity fails. The unregister then goes in a `try`, and the Activity shutdown goes in its `finally`, so a failure in one does not skip the other. JUnit runs `@After` even when `@Before` fails partway. For that reason I keep the recorded value as the first thing `setUp` does, and I guard the controller against null in case building the Activity was what failed.

The second leak is the host. `setup()` drives the Activity to resumed, and because only `get()` is kept, the controller is thrown away and the Activity is never paused, stopped or destroyed. Each test leaves one resumed Activity behind. To take it down I need the `ActivityController` itself, so I keep it in a field and derive `host` from it. In `tearDown` I walk it through `pause().stop().destroy()` instead of calling `destroy()` directly. Going step by step keeps the lifecycle legal from the resumed state. This needs an import of `org.robolectric.android.controller.ActivityController`, the type `buildActivity` already returns. `host` keeps its name and type, so the three tests use it unchanged.

The tests themselves get one sharpening. In the buy-card test, a passing `assertTrue(RouterUtil.sIsPayToLogin)` only means something if the flag was false right before the route ran. I add `assertFalse(RouterUtil.sIsPayToLogin)` ahead of the call. That pins down that `setUp` really cleared the flag and that the route, not leftover state, set it. It needs a static import of `assertFalse`, next to the existing `assertEquals` and `assertTrue`. I do not add assertions about the flag to the column or back-to-home tests. What those routes do with it is not stated anywhere here, and I do not want to guess product behaviour in a housekeeping change.

Other things stay as they are. The event checks in the column test still expect two events, type 101 then 102, with page id "3". The back-to-home test still asserts the exact flag pair and the tab extra. The `Events` subscriber is unchanged. The order in `setUp` stays flag first, then registration, then building the host, so no event posted while the Activity is created is missed or newly caught.

Finally, the header comment currently says only that `setUp` clears the flag before each test. Once `tearDown` restores it and shuts down the host, that comment is incomplete, so I extend it to say both. I also widen the inline comment in `setUp` to say why the found value is kept. A later maintainer should not mistake the record-and-restore for redundancy and drop it.

@@ -2,11 +2,14 @@
  * Tests RouterUtil's in-app route targets and NavigationUtils.backToMainActivity with a bare
  * Activity as host. FitnessEvents posted on the event bus are collected by a separate Events
  * subscriber, and started activities are read from the host's shadow. sIsPayToLogin is a static
- * flag, so setUp clears it before each test.
+ * flag that outlives this class, so setUp records and clears it before each test and tearDown puts
+ * back the value it found. The host is taken down in tearDown as well, so no resumed Activity is
+ * left behind for whatever runs next.
  */
 package com.renmera.littatv.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,19 +52,31 @@
     }
 
     private final Events events = new Events();
+    private ActivityController<Activity> hostController;
     private Activity host;
+    private boolean payToLoginBefore;
 
     @Before
     public void setUp() {
-        // Static state lives on between tests; the buy-card test sets it to true.
+        // Static state lives on between tests and test classes; the buy-card test sets it to true,
+        // so the value found here is kept and put back in tearDown.
+        payToLoginBefore = RouterUtil.sIsPayToLogin;
         RouterUtil.sIsPayToLogin = false;
         EventBus.getInstance().register(events);
-        host = Robolectric.buildActivity(Activity.class).setup().get();
+        hostController = Robolectric.buildActivity(Activity.class).setup();
+        host = hostController.get();
     }
 
     @After
     public void tearDown() {
-        EventBus.getInstance().unregister(events);
+        RouterUtil.sIsPayToLogin = payToLoginBefore;
+        try {
+            EventBus.getInstance().unregister(events);
+        } finally {
+            if (hostController != null) {
+                hostController.pause().stop().destroy();
+            }
+        }
     }
 
     @Test
@@ -77,6 +93,9 @@
     @Test
     public void buyCardAsksForLoginFirstThenPays() {
         // The buy-card route starts LoginActivity, sets sIsPayToLogin and posts no FitnessEvent.
+        // The flag starts out false, so the check below sees what this route did and nothing left
+        // over from an earlier test.
+        assertFalse(RouterUtil.sIsPayToLogin);
         RouterUtil.analysisRouterJumpTarget(host, RouterUtil.RouterType.ROUTER_APP_INSIDE, "r?tag=buyCard");
         assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         assertTrue(RouterUtil.sIsPayToLogin);
